While a registration request is waiting for its reply, nothing on the sign-up screen shows that it is pending. Editing any field or toggling the agreement box turns the register button back on, so a second tap can send a duplicate sign-up. A code or register request that comes back with a non-OK status is never handled here. The code request's loading dialog and button state are only cleaned up on a status-200 reply. Each request should count as pending until any reply arrives, and the form should then become usable again.

The screen runs two network requests, an SMS-code request and a register request. It drives the two buttons only from the field contents. afterTextChanged copies the three fields into phone, password and smsCode. It then enables the code button for a valid mobile number with an idle countdown. It enables the register button for a valid number, a non-empty password and code, and a ticked agreement box. The checkbox listener repeats the register rule from the cached values and also requires isVerifyCode. Neither place knows whether a request is already out.

For the register request, that matters straight away. register() builds a RegisterParam and hands it to the user service, and the comment there says no loading dialog is shown. Say the fields hold 13800138000, a valid password and code 123456, and the box is ticked. The user taps register and then, before the reply lands, fixes a character in the code field. afterTextChanged runs, every condition still holds, and the register button is enabled. Unticking and reticking the box has the same effect through the listener. A second tap sends a second sign-up for the same number. The register button never disables itself on the tap, so any second tap that gets in before the reply is sent too.

The code request has a related gap. requestSmsCode shows a non-cancelable loading dialog. The only place that hides it is handleSmsCodeResponse, and onRequest calls that handler only when status equals ErrorCode.ERROR_OK. For any other status onRequest skips both handlers and calls only super.onRequest. The base class may close dialogs on errors, but this screen does not rely on that, and it leaves its own state untouched. The same goes for a failed register request: nothing here reacts to it.

I want one notion of "pending" per request, held as two booleans, registering and requestingCode. Each is set when its request is sent. It is cleared when any reply for that request code arrives, status-200 or not. While a flag is set, the matching button stays disabled whatever the fields say.

The button rules in afterTextChanged move into a private updateButtons method. afterTextChanged now only refreshes the cached strings and calls it. The same method has to run when a request finishes, and at that point no text change happens to recompute the buttons. updateButtons keeps the two existing conditions as they are and adds !requestingCode to the code button and !registering to the register button. It reads the cached strings, which is what afterTextChanged did, so the text-driven behaviour does not change.

I leave the checkbox listener's own rule alone, including its extra isVerifyCode check. It only gains !registering. Folding it into updateButtons would either add isVerifyCode to the text path or drop it from the checkbox path. Either way the register button would change in cases that have nothing to do with pending requests. Its comment now compares it with updateButtons instead of afterTextChanged.

requestSmsCode returns early if requestingCode is already set. Otherwise it sets the flag and disables the code button before showing the dialog and sending. register() does the same with registering and the register button. The flag is set only in the branch that really sends, so an invalid password still just shows the password_wrong toast and leaves the button as it was. The encryption try/catch is unchanged. I set the flags before calling the service, in case a reply is ever delivered synchronously from inside that call.

On the reply side, onRequest keeps its status-200 path and gains an else branch for the same two request codes. For RequestCode.REGISTER it clears registering and calls updateButtons. For RequestCode.GET_SMS_CODE it also hides the loading dialog, because nothing else on this screen would. Other request codes, such as the device-token upload, still fall through to default. super.onRequest is still called last for every response, so the base class sees exactly what it saw before. The comment at the top of onRequest claims that only status-200 responses are dealt with, which is no longer true, so I reword it.

handleSmsCodeResponse clears requestingCode right after hiding the dialog, before the type check. A reply of an unexpected type still ends the wait that way. On success it shows the toast and starts smsTimer as before, then returns. The ticks keep the button disabled and onTimeFinish re-enables it, unchanged. Every other outcome falls through to updateButtons, so after a failed attempt the code button follows the phone number again. The existing comment about the countdown starting only on success stays true.

handleRegisterResponse clears registering at the top. On success it still stores the login data, uploads the push token, broadcasts, sets the result and calls finish(). The last step is an updateButtons call guarded by isFinishing(). A successful sign-up does not re-enable a button on a closing screen. A failed reply or a successful one without data gives the form back to the user after handleServerError has shown its message, and an unexpected reply object gives it back without one.

I considered showing a loading dialog for the register request as well, because the code request already uses one. That would need a message string. The only register-related strings I can see are the title and the success and error texts, and a dialog would also hide the error path behind one more thing to close. Disabling the button is enough to stop the duplicate and keeps the flow visible. Only the code dialog gets extra handling, because only that one exists.

There are a few edge cases. A text change while the code request is pending now keeps the code button disabled; before, the non-cancelable dialog covered that anyway. A countdown that finishes while a code request is pending cannot happen, since the timer only starts from a successful code reply after the flag is cleared. onDestroy still cancels the timer. A reply arriving after finish() only touches the flags and views of a finishing activity, which is harmless.

With the same example, tapping register with 13800138000 and code 123456 sets registering. Editing the code field now runs updateButtons, which sees registering and leaves the button disabled. If the server answers with a non-OK status, the else branch clears the flag and the button comes back because the fields are still complete. If it answers status 200 with a failed LoginResponse, handleServerError reports it and updateButtons re-enables the button. For the code request, a non-OK status now hides the get_code_ing dialog and re-enables the code button for the valid number.

A test should tap register, change a field and assert that the register button stays disabled. It should deliver a non-OK status for REGISTER and assert that the button is enabled again. It should do the same for GET_SMS_CODE and assert that the dialog is hidden and the code button enabled. It should deliver a successful GetSmsCodeResponse and assert that the button stays disabled while the countdown runs. Finally, it should check that a successful registration still finishes with RESULT_FINISH_AUTH and the "result" extra.

@@ -100,6 +100,16 @@
      * onClick flips it; while it is false, onTextChanged reapplies the hidden input type.
      */
     private Boolean passwordVisible = true;
+    /**
+     * Set while a register request is waiting for its reply. The register button stays disabled
+     * for that time, so further taps or typing cannot send a second request.
+     */
+    private boolean registering = false;
+    /**
+     * Set while an SMS-code request is waiting for its reply; the code button stays disabled
+     * until a reply for that request arrives, whatever its status.
+     */
+    private boolean requestingCode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +148,9 @@
 
     @Override
     public void onRequest(int status, int requestCode, Object response) {
-        // Only status-200 responses reach the handlers: 1005 is the register reply and 1010 the
-        // SMS-code reply. super.onRequest is called for every response, handled or not.
+        // Status-200 responses reach the handlers: 1005 is the register reply and 1010 the
+        // SMS-code reply. Any other status for those two requests still ends their wait.
+        // super.onRequest is called for every response, handled or not.
         if (status == ErrorCode.ERROR_OK) {
             // Every handled reply is cast to BaseResponse first, and each handler then checks the
             // concrete reply type before using it.
@@ -150,6 +161,22 @@
                     break;
                 case RequestCode.GET_SMS_CODE:
                     handleSmsCodeResponse(resp);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            // A failed request still ends the wait: the flag is cleared, the buttons follow the
+            // fields again, and the code request's loading dialog is closed.
+            switch (requestCode) {
+                case RequestCode.REGISTER:
+                    registering = false;
+                    updateButtons();
+                    break;
+                case RequestCode.GET_SMS_CODE:
+                    hideLoadingDialog();
+                    requestingCode = false;
+                    updateButtons();
                     break;
                 default:
                     break;
@@ -189,18 +216,29 @@
         password = passwordEdit.getText().toString();
         smsCode = codeEdit.getText().toString();
 
-        // The code button needs a valid mobile number and an idle countdown. While the countdown
-        // runs the button stays disabled, even for a valid number.
+        updateButtons();
+    }
+
+    /**
+     * Enables or disables both buttons from the cached field values and the pending-request
+     * flags. Called after every text change and whenever a request finishes.
+     */
+    private void updateButtons() {
+        // The code button needs a valid mobile number, an idle countdown and no code request
+        // waiting for its reply. While either lasts the button stays disabled, even for a valid
+        // number.
         if (!StringUtils.isEmpty(phone) && StringUtils.isMobileNo(phone)
-                && null != smsTimer && !smsTimer.isRunning()) {
+                && null != smsTimer && !smsTimer.isRunning() && !requestingCode) {
             StringUtils.enableViews(getCodeButton);
         } else {
             StringUtils.disableViews(getCodeButton);
         }
-        // Registering needs a valid phone, a non-empty password and code, and the agreement box
-        // ticked. The password format is only checked later, in register().
+        // Registering needs a valid phone, a non-empty password and code, the agreement box
+        // ticked and no register request already waiting. The password format is only checked
+        // later, in register().
         if (!StringUtils.isEmpty(phone) && StringUtils.isMobileNo(phone)
-                && !StringUtils.isEmpty(password) && !StringUtils.isEmpty(smsCode) && agreeCheckBox.isChecked()) {
+                && !StringUtils.isEmpty(password) && !StringUtils.isEmpty(smsCode)
+                && agreeCheckBox.isChecked() && !registering) {
             StringUtils.enableViews(registButton);
         } else {
             StringUtils.disableViews(registButton);
@@ -299,10 +337,11 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // Works from the values cached by the last afterTextChanged. Unlike that
-                        // method, it also requires StringUtils.isVerifyCode on the code before
-                        // enabling the register button.
-                        if (isChecked && !StringUtils.isEmpty(phone)
+                        // Works from the values cached by the last afterTextChanged. Unlike
+                        // updateButtons, it also requires StringUtils.isVerifyCode on the code
+                        // before enabling the register button. While a register request is
+                        // waiting the button stays disabled.
+                        if (isChecked && !registering && !StringUtils.isEmpty(phone)
                                 && StringUtils.isMobileNo(phone)
                                 && !StringUtils.isEmpty(password)
                                 && !StringUtils.isEmpty(smsCode) && StringUtils.isVerifyCode(smsCode)) {
@@ -322,8 +361,13 @@
      * for a valid mobile number.
      */
     private void requestSmsCode() {// 请求验证码
-        // Hidden in handleSmsCodeResponse, which only runs for a status-200 reply with request code
-        // 1010.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        StringUtils.disableViews(getCodeButton);
+        // Hidden in handleSmsCodeResponse for a status-200 reply with request code 1010, and in
+        // onRequest for any other status.
         showLoadingDialog(getResources().getString(R.string.get_code_ing), false);
         GetSmsCodeParam param = new GetSmsCodeParam(context);
         param.setMobileNo(phone);
@@ -332,6 +376,9 @@
     }
 
     private void register() {// 注册
+        if (registering) {
+            return;
+        }
         // The password format is checked only here, at click time; an invalid one shows a toast
         // and no request is sent.
         if (StringUtils.isPasswordValid(password)) {
@@ -343,8 +390,11 @@
                 AppLog.error(tag, e.getMessage());
             }
             param.setSmsCode(smsCode);
-            // No loading dialog is shown for this request; the reply arrives in
-            // handleRegisterResponse.
+            // No loading dialog is shown for this request; the register button is disabled
+            // instead until the reply arrives in handleRegisterResponse, or in onRequest for a
+            // failed status.
+            registering = true;
+            StringUtils.disableViews(registButton);
             Api.getInstance().getUserService().register(param, this);
         } else {
             ToastUtils.showToast(context,
@@ -356,6 +406,7 @@
         // The dialog is hidden before the reply type is checked, so it closes even for an
         // unexpected reply object.
         hideLoadingDialog();
+        requestingCode = false;
         if (null != resp && resp instanceof GetSmsCodeResponse) {
             GetSmsCodeResponse tmpResp = (GetSmsCodeResponse) resp;
             if (tmpResp.isSuccess()) {
@@ -364,13 +415,19 @@
                 // The countdown starts only on a successful reply, so after a failure the button
                 // stays usable for another try.
                 smsTimer.start();
+                return;
             } else {
                 handleServerError(tmpResp);
             }
         }
+        // Any other outcome leaves the countdown idle, so the code button follows the phone
+        // number again.
+        updateButtons();
     }
 
     private void handleRegisterResponse(BaseResponse resp) {
+        // Any reply ends the wait for this request.
+        registering = false;
         // A register reply is parsed as a LoginResponse; success with data signs the user in
         // directly.
         if (null != resp && resp instanceof LoginResponse) {
@@ -401,6 +458,10 @@
                 handleServerError(tmpResp);
             }
         }
+        // Unless the screen is closing after a successful sign-up, the form is usable again.
+        if (!isFinishing()) {
+            updateButtons();
+        }
     }
 
     private void uploadPushToken() {
